Two SuspendTask bodies handle failures badly. When the remote views session start is cancelled, the cancellation is logged as an error and swallowed, and the body returns an Int. Cancellation should reach the caller unlogged; other failures should still be logged, and the body should then finish with Unit.

The ServerPool body must shut down every server even if one of them fails to stop, or if the coroutine is cancelled before its first run. Today either case leaves executors running. No failure should be lost: throw the earliest, except that a real failure outranks a cancellation, and attach the others as suppressed.

Kinds 11 and 17 both catch Throwable and decide later what to do with it, and both decide badly in some cases. Kind 11 starts a remote views session and treats everything it catches as a failed start. Kind 17 waits for the pool's job and then stops the servers, but only the wait is protected, not the stopping. In both, an exception can end up in the wrong place or disappear, so I treat them as one problem.

In kind 11, whatever session.start throws is kept in error, and the branch ends in Log.e. A CancellationException is a Throwable like any other, so cancelling the coroutine during the start writes an error entry and the body then completes normally. That is wrong in two ways. The log reports a fault that did not happen, and the surrounding coroutine code is never told that this body stopped because of a cancellation.

The branch also has an odd result. Log.e is its last expression, so after a caught failure the body returns the Int from Log.e, while a successful start returns value, which is Unit. The present comment even documents this. Nobody can sensibly want a log return code as the outcome of a session start, so I end the branch with value once the failure is logged.

For the cancellation I test error once, just before the log call, instead of adding a separate catch clause to each try. Both the immediate throw and the one delivered on resume end up in error, so a single check covers both paths and they cannot drift apart. The side effect is that a timeout exception derived from CancellationException also goes to the caller unlogged if start lets one escape. I accept that, because coroutine code conventionally treats the whole type as cancellation.

In kind 17 the loop calls server.poller.cancel() and then server.client.executor().shutdown() with nothing around either call. The comment above the loop promises that every server is shut down, but the first exception breaks that promise. Take three servers where the second poller throws an IllegalStateException after a normal wait. Today the first server is stopped, the second executor keeps running, the third server is not touched at all, and the IllegalStateException leaves the body. With the new code all three executors are shut down, the third poller is cancelled too, and the same IllegalStateException is thrown afterwards.

I guard the two calls separately instead of wrapping the whole loop body in one try. With a single try, a poller that fails to cancel would still skip the shutdown of its own executor, which is the resource that matters most here because it probably owns threads. The order within a server stays as it is: the poller first, then the executor.

The loop also loses information. If the wait fails with an IOException and a poller then throws an IllegalStateException, the second exception leaves the loop before the stored error is rethrown, so the caller never learns of the IOException. Under the new code the caller gets the IOException with the IllegalStateException attached as suppressed. This changes which exception arrives, and it is a deliberate change: the earlier failure is usually closer to the cause, and the later one can still be read from it.

Cancellation needs the opposite treatment. If the wait is cancelled and a shutdown step then fails, throwing the CancellationException with the real failure suppressed would hide that failure, since coroutine code tends to treat cancellation as a normal end. Today the shutdown failure is what reaches the caller in that situation, and I want to keep that. So mergeFailures lets a failure that is not a cancellation take the place of an earlier cancellation, which becomes the suppressed one. If both are cancellations, the earlier one is thrown.

mergeFailures has one more trap to avoid: a throwable that is asked to suppress itself raises an IllegalArgumentException. That could happen if two servers share a component that rethrows one stored exception instance. The identity check returns that instance unchanged. The function is private because TransformOffsetUpdater extends SuspendTask, and this rule should not become something a subclass can see or clash with.

The last gap in kind 17 is at the start. On the first entry, throwOnFailure(result) stands before the try, so a coroutine that is resumed for the first time with a failed result leaves at once and stops no server. A cancellation that arrives a moment later, during join, does stop them all. Whether the executors survive should not depend on that timing, so the check moves inside the try. The failure is then stored, the loop runs, and the same failure is thrown at the end. When result is Unit, the check does nothing and the wait proceeds as before.

I considered logging each shutdown failure and carrying on, which would need no merging at all. That would turn a failure that reaches the caller today into one that only reaches the log, and kind 11 shows how easily that becomes swallowing. Suppressed exceptions keep everything in a single stack trace and need only the standard library. The only new import is java.util.concurrent.CancellationException, the JVM type on which coroutine cancellation is based.

Tests can drive invokeSuspend directly. For kind 11 they should pin down that a CancellationException from start is rethrown, both at once and on resume, that nothing is logged for it, and that any other exception is logged and gives Unit. For kind 17 they should use several servers with one failing poller and check that every executor is shut down. They should also cover a failed result on first entry, a failed wait combined with a failed shutdown, a cancelled wait combined with a failed shutdown, and the same exception instance thrown twice, checking each time which exception arrives and what it carries as suppressed.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.util.Log
+
+import java.util.concurrent.CancellationException
 
 import dev.acamol.qbit.R
 import dev.welteria.qbit.data.models.ServerConfig
@@ -442,7 +444,8 @@
             }
 
             // Failures from start, thrown at once or delivered on resume, are caught and logged
-            // under this tag instead of being passed to the caller.
+            // instead of being passed to the caller, and the body then ends with Unit. Cancellation
+            // is the exception: it is rethrown and leaves no log entry.
             11 -> {
                 val invoked = this.invoked
                 var error: Throwable? = null
@@ -468,7 +471,7 @@
                     try {
                         this.invoked = true
                         // A throw from start, or from the resumed result's check, is kept as error
-                        // instead of leaving the body.
+                        // until the check after both branches decides whether to log or rethrow it.
                         if (session.start(request, this) == suspended) {
                             value = suspended
                         }
@@ -477,9 +480,16 @@
                         error = e
                     }
                 }
-                // Logging is the last expression of this branch, so after an error the value
-                // returned is what Log.e returns, an Int, rather than Unit.
+                // A cancelled start is not a failed one. Swallowing the cancellation here would let
+                // a cancelled coroutine finish as though it had run to its end, so it goes on to
+                // the caller.
+                if (error is CancellationException) {
+                    throw error
+                }
+                // Any other failure stops here: it is logged, and the body finishes with Unit just
+                // as it does after a successful start.
                 Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", error)
+                value
             }
 
             12 -> {
@@ -620,8 +630,11 @@
                         error = e
                     }
                 } else {
-                    CoroutineUtils.throwOnFailure(result)
                     try {
+                        // A coroutine cancelled before its first run enters here with a failed
+                        // result. The check is inside the try, so that the servers are shut down
+                        // in that case too.
+                        CoroutineUtils.throwOnFailure(result)
                         // The job is looked up from the pool's scope context, so the wait ends
                         // when that scope's job completes.
                         val job = CoroutineUtils.jobOf(pool.scopeContext)
@@ -638,13 +651,23 @@
                 // every server is shut down, whether the wait ended normally or with an error
                 for (entry in servers.entries) {
                     val server = entry.value as ServerEntry
-                    server.poller.cancel()
                     // For each server the poller is cancelled first, then the client's executor is
-                    // shut down.
-                    server.client.executor().shutdown()
-                }
-                // A stored failure is rethrown only after the loop, so a failed or cancelled wait
-                // still shuts every server down first.
+                    // shut down. Each step has its own try, so a poller that fails to cancel
+                    // leaves neither its own executor nor the remaining servers running.
+                    try {
+                        server.poller.cancel()
+                    } catch (e: Throwable) {
+                        error = mergeFailures(error, e)
+                    }
+                    try {
+                        server.client.executor().shutdown()
+                    } catch (e: Throwable) {
+                        error = mergeFailures(error, e)
+                    }
+                }
+                // A stored failure is rethrown only after the loop, so neither a failed or
+                // cancelled wait nor a failed shutdown step keeps the other servers from being
+                // shut down first.
                 if (error != null) {
                     throw error
                 }
@@ -858,4 +881,24 @@
             }
         }
     }
+
+    /**
+     * Joins two failures met in one run into the one to throw, with the other attached to it as
+     * suppressed, so that neither is lost. The earlier failure is the one thrown, except that a
+     * cancellation gives way to a real failure: callers may take cancellation for a normal end,
+     * and the failure would then go unnoticed.
+     */
+    private fun mergeFailures(earlier: Throwable?, later: Throwable): Throwable {
+        // The same instance can be thrown twice, and addSuppressed rejects a throwable that is
+        // asked to suppress itself.
+        if (earlier == null || earlier === later) {
+            return later
+        }
+        if (earlier is CancellationException && later !is CancellationException) {
+            later.addSuppressed(earlier)
+            return later
+        }
+        earlier.addSuppressed(later)
+        return earlier
+    }
 }
